Custom views can get the router of their activity, but they can do little with it. Pushing a route requires a Fragment, and so does reading a route parameter, while returning a modal result requires the modal itself. A row or widget therefore depends on its screen passing a fragment or a callback down to it.

A view should be able to push a route, read the route parameters of its screen and return a modal result on its own. A view outside any suitable fragment must get a clear negative answer, not a crash. Existing fragment calls must behave exactly as before.

`View.getRouter()` resolves a router through the view's context, so a custom view can already reach a `Router`. The support ends there. `pushRoute` and `push` both take `from: Fragment` and hand it to `navigate(from, path, param)`, and the named-argument form of `navigate` takes `source: Fragment`. A view that holds a router still has nothing valid to pass as the origin of a push.

The same gap exists for input and output. `routeParam` is an extension on `Fragment` and reads the `lgRouterParam` map from that fragment's `arguments`, which a view does not have. `returnResult` is an extension on `ModalEventMixinAware`, so only the modal itself can call it. A reusable row that needs one value and one push has to be given a fragment, or a lambda for each action.

The missing piece in all three cases is the step from a view to the fragment that contains it. The context cannot supply it: the context leads to the activity, and an activity can contain several fragments. The view hierarchy can, because the fragment library marks the root view of each fragment, and `FragmentManager.findFragment` walks up the parents to the nearest mark. I prefer this public call to a parent walk of my own, which would depend on the library's internal tag.

`FragmentManager.findFragment` throws `IllegalStateException` when no parent belongs to a fragment. That is an ordinary situation for a view placed directly in an activity layout, so `findHostFragment` catches this one exception and returns null. This matches how router lookup already works here, since `View.getRouter()` is nullable too. The call needs a fragment library version that includes `findFragment`; the project probably has one, but the dependency should be checked.

For pushing, I add overloads of `pushRoute`, `push` and `navigate` that accept a `View` where the existing ones accept a `Fragment`. They can share the names safely, because the origin is an explicit argument: a call that passes a fragment still selects the fragment overload, and a call that passes a view does not compile today. The work is in `pushRoute`, which finds the host fragment and then makes the same `navigate` call with the same `param`. The other two delegate to it, so the three forms cannot drift apart.

Take a row inside a fragment that calls `getRouter()?.pushRoute(this, "history", mapOf("symbol" to "ABC"))`. Under the present lines this is a type error, because `this` is a `View`. Under the new lines the row's host fragment is found, `navigate` receives that fragment, `"history"` and the map, and `pushRoute` returns true. If the same row sits directly in the activity's layout, `findHostFragment()` gives null, `navigate` is not called and the result is false.

I return a Boolean because a push without a host fragment would otherwise be a tap that silently does nothing. Falling back to `show(path)`, as `switchTab` does, is not a good substitute: it shows the route from the root, which is a different kind of navigation, and that call has no place for `param`. Throwing would be too harsh for a widget that may also be used outside a fragment. A caller that knows it is always in a fragment can ignore the value. True only means that the router was asked to navigate, not that the route exists.

Parameter reads need more care with names. If I simply declared `View.routeParam`, a fragment that calls `routeParam("symbol")` inside `view.apply { }` would start to resolve to the view version, because Kotlin prefers the innermost implicit receiver. In `onCreateView` the freshly inflated view is not yet linked to its fragment, so a value that is read correctly today would become null, and the compiler would say nothing. The view versions are therefore named `hostRouteParam`, `hostBoolRouteParam`, `hostIntRouteParam` and `hostStringRouteParam`.

Each of these finds the host fragment and calls the fragment function for that type, so the map lookup stays in one place. If the host fragment's `lgRouterParam` map holds `"symbol"` with the value `"ABC"`, `hostRouteParam("symbol")` returns `"ABC"`, exactly as `routeParam("symbol")` on the fragment does. A missing key and a missing host fragment both give null. A view that must tell the two apart can call `findHostFragment()` itself.

The modal result has the same receiver problem, so the view version is called `returnModalResult`. It casts the host fragment to `ModalEventMixinAware`, passes the value to `returnResult` and reports true. When the cast fails or there is no host fragment, it reports false and delivers nothing. It does not search parent fragments: an outer fragment could implement the interface without being the modal that the view belongs to, and a result sent through the wrong one would be harder to notice than a false.

Timing is the main limit. A view's constructor, or any code that runs while `onCreateView` is still inflating, finds no host fragment, so parameters should be read in `onAttachedToWindow` or later. I state this on `findHostFragment`. The opposite case is a delayed callback on a view whose fragment has already been removed. The view can still lead to that fragment, and the push then carries the same risk as a fragment that pushes itself too late, so I leave that to the caller.

A test should place a view in a fragment and check that `pushRoute` calls `navigate` with that fragment and the unchanged param, and that a view outside any fragment returns false without a call. With a fragment nested in another, the inner one must be chosen. A modal host should receive the result once, and a host without the interface should give false. One more case should call `routeParam` inside `view.apply { }` during `onCreateView` and expect the fragment's value, since that pins down the reason for the separate names.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import simplex.laguna.ui.common.LGFragment
 import simplex.laguna.ui.extensions.ModalPresentationStyle
 
@@ -23,6 +24,17 @@
 
 fun View.getRouter(): Router? = context.getRouter()
 
+/**
+ * The innermost fragment whose view contains this view, or null when there is none. A view that is
+ * still being inflated in onCreateView has no host fragment yet; ask from onAttachedToWindow or later.
+ */
+fun View.findHostFragment(): Fragment? =
+    try {
+        FragmentManager.findFragment<Fragment>(this)
+    } catch (e: IllegalStateException) {
+        null
+    }
+
 // Values from the route param map (see [lgGetBoolRouteParam]) under the names callers use.
 fun Fragment.getBoolRouteParam(key: String): Boolean? = lgGetBoolRouteParam(key)
 fun Fragment.boolRouteParam(key: String): Boolean? = lgGetBoolRouteParam(key)
@@ -36,6 +48,16 @@
 /** Any value from the route param map, or null. */
 fun Fragment.routeParam(key: String): Any? =
     (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)?.get(key)
+
+// The same values for a view, read from its host fragment (see [findHostFragment]). The names differ
+// from the fragment ones on purpose: with equal names, a fragment's call inside view.apply { } would
+// resolve to the view, which has no host fragment during onCreateView.
+fun View.hostBoolRouteParam(key: String): Boolean? = findHostFragment()?.getBoolRouteParam(key)
+fun View.hostIntRouteParam(key: String): Int? = findHostFragment()?.getIntRouteParam(key)
+fun View.hostStringRouteParam(key: String): String? = findHostFragment()?.getStringRouteParam(key)
+
+/** Any value from the host fragment's route param map, or null. */
+fun View.hostRouteParam(key: String): Any? = findHostFragment()?.routeParam(key)
 
 /** Binds this navigation group to its route and applies a pending instruction (see [navigationGroupOnViewCreated]). */
 fun <T> T.onNavigationGroupViewCreated() where T : Fragment, T : RouteHost = navigationGroupOnViewCreated()
@@ -58,6 +80,17 @@
 
 /** Hands [result] to the screen that opened this modal (see [ModalEventMixinAware.deliverModalEvent]). */
 fun ModalEventMixinAware.returnResult(result: Any) = deliverModalEvent(result)
+
+/**
+ * Hands [result] to the screen that opened the modal this view is in. The host fragment (see
+ * [findHostFragment]) has to be the modal itself; parent fragments are not searched.
+ * Returns false, without delivering anything, when it is not [ModalEventMixinAware].
+ */
+fun View.returnModalResult(result: Any): Boolean {
+    val modal = findHostFragment() as? ModalEventMixinAware ?: return false
+    modal.returnResult(result)
+    return true
+}
 
 // The routing calls under the names the trade menu and menu screens use.
 
@@ -82,6 +115,19 @@
 
 fun Router.push(from: Fragment, path: String, param: Any? = null) = navigate(from, path, param)
 
+/**
+ * Pushes the route at [path] onto the navigation stack of the fragment that contains [from]
+ * (see [findHostFragment]). Returns false, without navigating, when [from] is in no fragment.
+ */
+fun Router.pushRoute(from: View, path: String, param: Any? = null): Boolean {
+    val fragment = from.findHostFragment() ?: return false
+    navigate(fragment, path, param)
+    return true
+}
+
+/** The same as [pushRoute] from a view. */
+fun Router.push(from: View, path: String, param: Any? = null): Boolean = pushRoute(from, path, param)
+
 /** Shows the route at [path] from the root, which selects its tab; see [Router.show]. */
 fun Router.switchTab(path: String) = show(path)
 
@@ -104,3 +150,9 @@
 
 /** [Router.navigate] with the named arguments some callers use: [source] pushes [target] with [args] as param. */
 fun Router.navigate(target: String, source: Fragment, args: Any? = null) = navigate(source, target, args)
+
+/**
+ * The same named arguments with a view as [source]: its host fragment pushes [target].
+ * Returns false, without navigating, when [source] is in no fragment.
+ */
+fun Router.navigate(target: String, source: View, args: Any? = null): Boolean = pushRoute(source, target, args)
